The three array conversions of a region (the raw rectangles, the XRectangles and the plain boxes) each size their array with `getNumRects()` and then fill it by walking the region's iterator with a separately kept index. They are only correct because two unrelated methods happen to agree on the count, and a comment has to warn about it. `getBoxes()` also copies its list one element at a time. The conversions should take their size from the boxes they actually copy, so they cannot overrun or leave null slots. Results, order and counts must stay exactly as they are.

Today `asRectangles`, `asXRectangles` and `asBoxes` share one shape. Each allocates an array of `getNumRects()` elements, then runs a for-each over `this` while bumping a counter `i` (or `ix`) by hand. The iterator comes from `getBoxes()`, but the size comes from `getNumRects()`, which works it out on its own through `isNIL()`, `hasNoRects()` and `rects.size()`. The comment in `asRectangles` says this plainly: if the two ever disagree, the loop overruns or leaves null slots. The comment on `getNumRects` carries the other half of the warning.

I checked that the two do agree today. With a null `rects`, `getNumRects` returns 0 when the extents are empty (that is `isNIL`) and 1 otherwise. `getBoxes` adds `extents` only when it is not empty. With a non-null `rects`, both give `rects.size()`, and an empty list counts as NIL in both. So nothing is broken now. The problem is that correctness depends on two places being kept in step, and that invariant is needed only because of the way the arrays get filled.

My fix is to have each conversion fetch the list once and size the array from that same list. For `asBoxes` the plain idiom is `getBoxes().toArray(new Box[0])`, which yields a `Box[]` in list order with the same element objects. For the two wrapper conversions I keep an indexed loop, but over `boxes.size()` and `boxes.get(i)`, so the index and the bound come from one place and no counter sits apart from the loop. I considered a stream with a constructor reference such as `RawRECTANGLE::new`. I rejected it because I don't know how many constructors those datatype classes have, and an ambiguous reference would not compile. It would also be the only stream in the class.

`getBoxes` itself copies `rects` through a for-each with `add`. `new ArrayList<>(rects)` says the same thing. The target type is `List<Box>`, so the diamond infers `ArrayList<Box>`, and the copy constructor accepts `Collection<? extends Box>`, which fits because the existing loop already treats each `BoxWriter` as a `Box`. The result is still a fresh list holding the same box objects, so the comment above that branch stays true, and I keep the assert.

Besides the one in `asRectangles`, the one comment that becomes false is the one on `getNumRects`, which says the array builders size their arrays by it. I reword it to say that it must agree with `getBoxes`, which yields exactly that many boxes. That is still a real requirement, because `RegionAppenderImpl` uses `getNumRects()` to size its own allocation. The method body stays unchanged, and so does `iterator()`, which remains `getBoxes().iterator()`.

Edge cases. A region built by `new RegionImpl()` has empty extents and no list. Today `getNumRects` gives 0, the array has length 0 and the loop never runs. Under the new lines `getBoxes` returns an empty list and the array has length 0. A single-rect region over (0,0)-(10,10) gives a one-element array holding `extents` in both versions. A banded region with three rects gives three elements in list order in both, and `asBoxes` still returns the live `BoxWriter` objects, not copies, just as the old loop stored whatever the iterator produced. `EMPTY_REGION` goes through the same path as any empty region.

Nothing outside the class needs to change. The signatures and return types of the three conversions are the same, and none of the names that `RegionWriterImpl` or `RegionAppenderImpl` rely on move. `getBoxes` remains `final`.

A test should pin the lengths and contents against the current behaviour. It should cover an empty region, a region with an empty rects list, a single-rect region, and a multi-band region built with the appender. For each, the array length should equal `getNumRects()` with no null entries, and the elements should appear in the same order as `getBoxes()`.

@@ -330,10 +330,7 @@
         // The list is new on each call, but it holds the same box objects as rects.
         if (hasRects()) {
             assert rects != null;
-            result = new ArrayList<>(rects.size());
-            for (Box box : rects) {
-                result.add(box);
-            }
+            result = new ArrayList<>(rects);
         }
         else {
             result = new ArrayList<>(1);
@@ -350,7 +347,7 @@
     @Override
     public int getNumRects() {
         int result;
-        // This must agree with getBoxes, since the array builders below size their arrays by it.
+        // This must agree with getBoxes, which yields exactly this many boxes.
         if (isNIL()) result = 0;
         else if (hasNoRects()) result = 1;
         else {
@@ -614,13 +611,12 @@
     /// Create the RXCOM rectangles for the RXCOM region.
     @Override
     public RawRECTANGLE[] asRectangles() {
-        // The array is sized by getNumRects, which must equal the number of boxes the iterator
-        // yields, or the loop overruns or leaves null slots.
-        RawRECTANGLE[] rawRects = new RawRECTANGLE[getNumRects()];
-        int i=0;
-        for (Box box : this) {
-            rawRects[i] = new RawRECTANGLE(box);
-            i += 1;
+        // The array is sized by the same list it is filled from, so it cannot overrun or leave
+        // null slots.
+        List<Box> boxes = getBoxes();
+        RawRECTANGLE[] rawRects = new RawRECTANGLE[boxes.size()];
+        for (int i = 0; i < rawRects.length; i++) {
+            rawRects[i] = new RawRECTANGLE(boxes.get(i));
         }
         return rawRects;
     }
@@ -628,11 +624,10 @@
     /// Create the XRECTANGLEs for the RXCOM region.
     @Override
     public XRectangle[] asXRectangles() {
-        XRectangle[] rectangles = new XRectangle[getNumRects()];
-        int i=0;
-        for (Box rect : this) {
-            rectangles[i] = new XRectangle(rect);
-            i += 1;
+        List<Box> boxes = getBoxes();
+        XRectangle[] rectangles = new XRectangle[boxes.size()];
+        for (int i = 0; i < rectangles.length; i++) {
+            rectangles[i] = new XRectangle(boxes.get(i));
         }
         return rectangles;
     }
@@ -640,12 +635,7 @@
     /// Return the region as an array of Boxes.
     @Override
     public Box[] asBoxes() {
-        int ix = 0;
-        Box[] boxes = new Box[getNumRects()];
-        for (Box box : this) {
-            boxes[ix++] = box;
-        }
-        return boxes;
+        return getBoxes().toArray(new Box[0]);
     }
 
 }
